Every online-state change and every buddy-variable update builds a fresh listener notifier object for the buddy it concerns. These events arrive constantly for a whole buddy list, so this is needless garbage on a hot path. Online and data-update notifications should reuse one notifier per buddy, with identical listener behaviour.

notifyOnlineStateChanged and notifyDataUpdate each pass a new anonymous Listeners.Notifier to notifyListeners on every call. The notifier holds no per-call state. It only forwards Buddy.this to onBuddyOnlineStateChanged or onBuddyDataUpdate. notifyDataUpdate does not even hand its changedVarsNames argument to the notifier, only to the debug log. So every allocation produces an equivalent object each time. These two paths run on every GoOnline toggle and every buddy-variable change from SmartFox, including the state variable. That makes them the busiest callbacks a buddy receives. With a large buddy list they produce a steady stream of short-lived objects, which hurts on a mobile heap.

Because the notifier depends only on the enclosing Buddy, the cheapest fix is to build it once as a final field of the buddy and pass that field to notifyListeners. I considered a static shared notifier, but it would need the buddy passed in. The Notifier interface only receives the listener, so that is not possible without changing Listeners. A per-instance field keeps Listeners untouched. I leave notifyBlockStateChanged as it is: blocking is a rare user action, not a hot path, and a third field would add lines for no measurable gain. I declare each field just after its notify method, so the existing javadoc on notifyOnlineStateChanged stays attached to the method. Its description still holds: the notifier runs once per registered listener and passes this buddy.

Field initializers run before the constructor body. The anonymous class only captures Buddy.this, so nothing it touches is uninitialised. The notifier is stateless, so reentrant notification, for example a listener that triggers another variable update, can safely reuse the same instance. Nothing a caller sees changes. Listeners get the same callbacks with the same buddy, in the same order and at the same moments. A test should check that two consecutive onSmartFoxBuddyVariablesUpdate calls each notify every registered DataUpdateListener once with the same Buddy. It should check the same for onSmartFoxBuddyOnlineStateChange with an OnlineStateListener.

For example, one buddy that receives 100 variable updates and 10 online toggles allocates 110 notifier objects today. With shared notifiers it allocates none beyond the two created with the buddy.

@@ -195,14 +195,17 @@
 
         logger.debug("Notify buddy online state change. buddy: {}", this);
 
-        onlineStateListeners.notifyListeners(new Listeners.Notifier<OnlineStateListener>() {
-
-            @Override
-            public void notify(OnlineStateListener listener) {
-                listener.onBuddyOnlineStateChanged(Buddy.this);
-            }
-        });
-    }
+        onlineStateListeners.notifyListeners(onlineStateNotifier);
+    }
+
+    // Stateless, so one instance per buddy serves every online state notification.
+    private final Listeners.Notifier<OnlineStateListener> onlineStateNotifier = new Listeners.Notifier<OnlineStateListener>() {
+
+        @Override
+        public void notify(OnlineStateListener listener) {
+            listener.onBuddyOnlineStateChanged(Buddy.this);
+        }
+    };
 
     public boolean containsBlockStateListener(BlockStateListener listener) {
         return blockStateListeners.containsListener(listener);
@@ -245,14 +248,17 @@
 
         logger.debug("Buddy variables update. buddy: {}, changedVars: {}", this, changedVarsNames);
 
-        dataUpdateListeners.notifyListeners(new Listeners.Notifier<DataUpdateListener>() {
-
-            @Override
-            public void notify(DataUpdateListener listener) {
-                listener.onBuddyDataUpdate(Buddy.this);
-            }
-        });
-    }
+        dataUpdateListeners.notifyListeners(dataUpdateNotifier);
+    }
+
+    // Stateless, so one instance per buddy serves every variables update notification.
+    private final Listeners.Notifier<DataUpdateListener> dataUpdateNotifier = new Listeners.Notifier<DataUpdateListener>() {
+
+        @Override
+        public void notify(DataUpdateListener listener) {
+            listener.onBuddyDataUpdate(Buddy.this);
+        }
+    };
 
     // Internal.
 
